The test of whether a workshop entry belongs to a given level is spelled out separately in the presence check, in the trophy count and in removal. Each copy rebuilds the dimension id string and compares it by hand. This should live in one place so the three cannot drift apart.

Today `Entry.contains` checks `dimension.equals(level.dimension().location().toString())` before testing the box. `countTrophies` opens with the same comparison, negated, to return -1. `removeAt` builds the same id string into a local `dim` and compares it inside its `removeIf` lambda. That makes three copies of one rule: an entry's dimension is the level's dimension id, compared as a string. The rule depends on the stored format, the string written under "Dim". If it ever changes, for example to compare resource keys, all three copies have to change together. Missing one would make presence, trophy counting and heart removal disagree about the same entry.

The rule belongs to `Entry`, because it compares the entry's own field with a level. I will give the record a public `inDimension(Level)` method. `contains`, `countTrophies` and `removeAt` will all call it. The comment about comparing by id string moves onto the new method. I am keeping the string comparison itself as it is. `set` still stores `level.dimension().location().toString()`, and the saved data depends on that string. So the stored format and `save`/`load` stay the same.

Behaviour stays the same in every case. Take an entry stored with "minecraft:overworld" and a ServerLevel in the nether. Today `contains` returns false, `countTrophies` returns -1, and `removeAt` leaves the entry alone. With the helper, `inDimension` returns false and all three give the same results. If the level is the overworld and the heart matches, `removeAt` still removes the entry and marks the data dirty. The only internal difference is that `removeAt` now computes the level's id once per entry instead of once per call. That has no effect on the result. The lambda captures `level`, which is an effectively final parameter, so it compiles.

Callers that use `contains` through `inside`, `countTrophies` or `removeAt` see no change. `inDimension` is new public API on the record. A test should check that `contains`, `countTrophies` (returning -1) and `removeAt` give the same answers as before for a matching and a non-matching dimension.

@@ -45,9 +45,14 @@
                     heart.getX() + RADIUS + 1, heart.getY() + ABOVE + 1, heart.getZ() + RADIUS + 1);
         }
 
+        /** Whether this entry lies in the given level's dimension. */
+        public boolean inDimension(Level level) {
+            // Dimensions are compared by their id string, as stored in the entry.
+            return dimension.equals(level.dimension().location().toString());
+        }
+
         public boolean contains(Level level, double x, double y, double z) {
-            // Dimensions are compared by their id string, as stored in the entry.
-            return dimension.equals(level.dimension().location().toString()) && box().contains(x, y, z);
+            return inDimension(level) && box().contains(x, y, z);
         }
     }
 
@@ -76,11 +81,10 @@
     /** Removes every workshop whose heart is at this position in this dimension. */
     public static void removeAt(ServerLevel level, BlockPos heart) {
         var data = get(level.getServer());
-        String dim = level.dimension().location().toString();
         // Removing from the values view removes the map entries. Several owners can lose the same
         // heart, and the data is marked dirty only if something was removed.
         if (data.entries.values().removeIf(
-                e -> e.dimension().equals(dim) && e.heart().equals(heart))) data.setDirty();
+                e -> e.inDimension(level) && e.heart().equals(heart))) data.setDirty();
     }
 
     /** Whether the entity stands inside its own workshop. */
@@ -96,7 +100,7 @@
      * another dimension or one of its chunks is not loaded.
      */
     public static int countTrophies(ServerLevel level, Entry entry) {
-        if (!entry.dimension.equals(level.dimension().location().toString())) return -1;
+        if (!entry.inDimension(level)) return -1;
         var box = entry.box();
 
         // Block coordinates become chunk coordinates by shifting right 4. For a heart at x = 0,
